The account inquiry treats any reply with code "100" as a success, even when the balance field is missing or empty. In that case the balance screen is told to show a balance that does not exist, and the handler, which formats that text, gets nothing usable. A success-coded reply without a balance should be reported as a failure with the generic data error. The server's own message should not be shown in that case, since it belongs to a success reply. A balance with stray surrounding whitespace should still be accepted.

Today `run` parses the XML into an `ApiResponse` and checks only `response.code.equals("100")`. If that matches, it copies `response.returnValue1` straight into `activity.resultText`, sends message 60 and returns. Nothing checks that the balance is present. A reply with code "100" and an empty or absent balance sends 60 with `resultText` null or empty. The existing comment says the handler formats `resultText` after message 60. Formatting a null or empty value on the UI side probably ends in a "null" label or a parse failure on the main thread. Either way, the user sees a result screen with no real result.

The cause is that "success" means only the status code. It should mean the status code plus a usable payload. My fix is to judge success on both.

Inside the try, when the code is "100", I take `returnValue1`, trim it, and keep it in a local `balance`, declared next to `response`. It is set only on that path. Success then depends on `balance` being non-null and non-empty. Only then is `resultText` assigned and message 60 sent. `returnValue1` is probably a String, since it is assigned to `resultText` as-is. Trimming costs nothing and keeps a padded value such as " 5000 " from reaching the formatter with whitespace around it.

I also switch the comparison to `"100".equals(response.code)`. Today a null code throws a NullPointerException inside the try. It is caught, printed, and leads to the failure branch anyway. With the constant-first form, the same failure outcome comes without the exception. That keeps the success test in one readable condition, and no result changes.

The failure branch needs one adjustment, or the fix would surface a new wrong message. Today it prefers any non-empty `response.message` as the error text. For a code-"100" reply that lacked a balance, that message probably describes success. Showing it in an error toast would be confusing. So the branch computes whether the response carried the success code. In that case it skips the server message and falls back to `ttp_msg_error_data`. For every other code, it still prefers a non-empty server message, as it does now.

An alternative is to keep the "100" branch as it is and let the handler reject an empty `resultText`. That would spread the protocol rule into UI code that only means to display, and the dialog sequence would already have reported success. The thread is where the reply is interpreted, so the judgement belongs there. Sending message 93 also needs nothing new from the handler.

The message sequence stays the same: 1 at the start, 2 always from the `finally`, with 60 sent just before it or 93 sent after it. The success path still returns inside the try, so 2 follows 60 as before. The run javadoc says message 60 goes out on code "100". I extend it to say a non-empty balance is also required.

Some examples show the effect. A reply with code "100" and returnValue1 "" currently gives `resultText` "" and message 60. After the fix it gives message 93 with the generic data error. A reply with code "100", returnValue1 " 5000 " and message "OK" currently passes " 5000 " with message 60. After the fix it passes "5000" with message 60. A reply with code "100", a null returnValue1 and message "OK" would now produce 93 with the generic text, not a toast saying "OK". A reply with code "200" and message "Invalid coupon" produces 93 with "Invalid coupon" both before and after. A null document still leaves `response` null and ends in 93 with the generic text.

Tests should cover these cases with a stubbed XML client. A success code with an empty balance, a null balance, and a whitespace-only balance should each yield 93 and the generic message. A padded balance should yield 60 with the trimmed text. A non-"100" code with a message should keep that message. A null code should reach 93 without an exception. Every case should still end up with message 2 sent.

@@ -30,14 +30,16 @@
 	}
 
 	/**
-	 * Flow: dialog on, inquiry call, then message 60 with resultText on code "100", or message 93
-	 * with errorMessage on any other outcome. Message 2 is always sent.
+	 * Flow: dialog on, inquiry call, then message 60 with resultText on code "100" with a non-empty
+	 * balance, or message 93 with errorMessage on any other outcome. Message 2 is always sent.
 	 */
 	@Override
 	public final void run() {
 		Document doc;
 		// Null until parsed. A null document leaves it null, which leads to the failure branch.
 		ApiResponse response = null;
+		// Trimmed balance text, set only when the server reports code "100".
+		String balance = null;
 
 		// Set a loading message for account inquiry
 		activity.loadingMessage = activity.cTTPView.getStringResource("ttp_msg_loading_inquiry");
@@ -65,9 +67,15 @@
 			}
 
 			// Check if the inquiry was successful (code "100")
-			if (response != null && response.code.equals("100")) {
+			if (response != null && "100".equals(response.code)) {
+				// A success code alone is not enough: the handler needs a balance to format.
+				balance = response.returnValue1 == null ? null : response.returnValue1.trim();
+			}
+
+			// Report success only when a usable balance came back
+			if (balance != null && !balance.equals("")) {
 				// Inquiry succeeded - store the balance text
-				activity.resultText = response.returnValue1;
+				activity.resultText = balance;
 
 				// Update the UI to show the balance
 				activity.handler.sendEmptyMessage(60);
@@ -84,7 +92,9 @@
 		}
 
 		// Inquiry failed - store the error message
-		if (response != null && response.message != null && !response.message.equals("")) {
+		// A success-coded reply without a balance carries no error text worth showing.
+		boolean successWithoutBalance = response != null && "100".equals(response.code);
+		if (!successWithoutBalance && response != null && response.message != null && !response.message.equals("")) {
 			// A non-empty server message is preferred, and otherwise the generic error text is
 			// used.
 			activity.errorMessage = response.message;
